Point information responses can only be compared as a whole. When a fresh response arrives, equals says whether anything differs among the eighteen fields, but not where, so a swapped banner looks the same as a new point balance. Code that shows the response needs to learn which parts differ from the response it held before (result, account, flags, balances, each kind of advertisement, total reduction), so that it can refresh only those. With no earlier response, every part should count as changed. What equals answers must stay the same, and both comparisons must always agree.

The equality check here is one long run of comparisons. After the instanceof test it compares resultCode, then userHash, cardData and so on down to totalReductionPoint, and it leaves with false at the first mismatch. That is correct for equality, but it throws away the one thing a screen would like to know, which is where the mismatch is.

The need comes from how the response is used. The view model builds its list from separate pieces: pointCpn on its own, pointAdvertiseFreeTwo on its own, pointClick together with pointAdvertiseCollect, and the three balance objects together. The fragment binds a whole PointInfoData. Neither has a way to ask whether just one of those pieces moved between two responses, short of comparing getters by hand.

Take two responses that match everywhere except that pointCpn holds a different banner. Under the present lines the first sixteen comparisons pass, the pointCpn one fails, and the caller gets false. Take another pair where only pointCashNoPay differs: the caller gets false again, after the ninth comparison. The two answers are identical although the first concerns one banner and the second concerns the balances. With the new lines equals still gives false for both, while changedSections gives a set holding only POINT_CPN for the first pair and only BALANCE for the second.

I put the grouping in this class and not in the view model because this is where the knowledge of all eighteen fields already lives. A hand-written comparison in a caller would drift as soon as a field is added, and nobody editing this class would be reminded of it. The header comment already warns that a new field has to be carried into several methods, so the grouping belongs under the same warning.

The obvious cheap route is to leave equals alone and write a second method beside it that compares the same fields group by group. I reject that, because there would then be two lists of eighteen comparisons that have to agree. If one missed a field, equals could say the responses differ while the set of changed parts came back empty, and a screen trusting the set would keep stale content. So I make equals itself run over the parts, and the two can only be right or wrong together.

The parts are a nested enum, Section, whose constants each compare their own fields in a matches method. An enum suits this because callers get fixed names to switch on, and EnumSet gives a compact set that iterates in declaration order. I considered returning field names as strings, but that would tie callers to spelling and force them to regroup the fields themselves. One constant per field has a similar drawback: the three balance objects describe one area, and callers would have to list all three each time.

For the grouping I follow declaration order, and every field lands in exactly one part. RESULT holds resultCode; ACCOUNT holds userHash, cardData and webMemberIdHash; FLAGS holds the three flag strings; BALANCE holds the three point objects. FREE_ONE and FREE_TWO stay apart because the view model reads pointAdvertiseFreeTwo by itself. COLLECT joins pointAdvertiseCollect and pointClick, which the view model tests in a single condition. USE, POINT_CPN and TOTAL_REDUCTION finish the list. That is one, three, three, three, one, one, two, two, one and one, which adds up to eighteen.

Because the constants follow the field order and each joins its comparisons with a short-circuiting and, equals visits the fields in the same sequence as before and stops at the same first mismatch. The present code reads the first seven values through getters and the rest directly, and its own comment notes that each getter returns its field unchanged. The parts can therefore read all fields directly without altering any answer. The header comment says hashCode walks all eighteen fields, and since equality still covers the same eighteen, hashCode needs no change.

A missing earlier response needs a decision. On a first load there is nothing to compare with, and everything has to be drawn, so hasChangedIn answers true for every part when previous is null, and changedSections then holds all ten. Returning an empty set would say that nothing needs drawing, which is the wrong way to fail. Comparing an instance with itself reports no change at all, which is what one expects of the same object.

Null and empty lists deserve a thought. Today a null pointAdvertiseFreeTwo and an empty one are unequal, because Intrinsics.areEqual distinguishes them. The view model treats both as nothing to show, so reporting FREE_TWO as changed there can cause a redraw with no visible effect. I keep the distinction all the same: smoothing it over would either change what equals answers or make the two comparisons disagree, and a needless redraw costs less than either. Order matters too, so the same banners in a different sequence count as a change.

There is one trap in the banner lists. The getter documentation says that callers receive the stored list itself, so a caller that modifies it also modifies what a later comparison sees. If someone altered the list of the earlier response in place, the reported parts would reflect the altered list and not the one that arrived. I do not start copying lists here, since that would change what the getters return, but I extend that comment so that the new comparison is covered by the same caution.

Two public methods are enough. hasChangedIn answers for one part, which suits a view that draws only the balances, and changedSections gathers the answers for all of them by calling it. The rule for null and for the same instance is thus written once. The set is created on every call, so a caller may alter it freely. The matches method stays package-private, because outside callers have no use for a comparison that skips the null rule.

JSON reading should be unaffected. The eighteen annotated fields keep their names, keys and types, the enum is a nested type and not a field, and neither new method stores anything. The comments do need attention: the header has to say that a new field must also join a Section, since leaving it out would now silently drop it from equality as well. Five of the field comments name the part that their fields belong to, so whoever adds a neighbour there sees where it goes.

A test should build a baseline response and vary one field at a time through all eighteen. For each variant it should check that equals is false and that changedSections holds exactly the expected single part. Beyond that it should pin two separately built equal responses giving an empty set, a null previous giving all ten parts, null against empty for pointAdvertiseFreeTwo giving FREE_TWO, and a response differing in both userHash and pointClick giving ACCOUNT and COLLECT in that order.

@@ -4,15 +4,19 @@
  * strings, PointNoCashNoPayData and PointCashData objects, two banner lists, several advertisement
  * objects and a total reduction amount. The constructor checks only cardData and webMemberIdHash
  * for null, and hashCode relies on that by calling their hashCode without a guard; every other
- * field may be null. equals, hashCode and toString each walk all eighteen fields in declaration
- * order, so a new field must be added to the constructor and to all three methods to keep equal
- * instances hashing alike.
+ * field may be null. The nested Section enum splits the eighteen fields into parts; equals and
+ * changedSections both compare through it, so they always agree. hashCode and toString walk all
+ * eighteen fields in declaration order. A new field must be added to the constructor, to one
+ * Section, to hashCode and to toString, to keep equal instances hashing alike and to have the
+ * field noticed when two responses are compared.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointinfo.model.data;
 
 import app.screen2.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
@@ -21,6 +25,124 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PointInfoData extends BaseResponse {
+
+    /**
+     * The parts a response is compared by, in the declaration order of the fields they cover. Each
+     * field belongs to exactly one part. equals asks every part in turn, so a field left out here
+     * is ignored by equals as well as by changedSections.
+     */
+    public enum Section {
+
+        /**
+         * resultCode alone, so a different result can be told apart from different content.
+         */
+        RESULT {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.resultCode, right.resultCode);
+            }
+        },
+
+        /**
+         * The two hashes and the card data.
+         */
+        ACCOUNT {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.userHash, right.userHash)
+                        && Intrinsics.areEqual(left.cardData, right.cardData)
+                        && Intrinsics.areEqual(left.webMemberIdHash, right.webMemberIdHash);
+            }
+        },
+
+        /**
+         * The three flags, compared as raw Strings.
+         */
+        FLAGS {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.secondPwdRegisteredFlag, right.secondPwdRegisteredFlag)
+                        && Intrinsics.areEqual(left.skipSecondPwdFlag, right.skipSecondPwdFlag)
+                        && Intrinsics.areEqual(left.needCardSelectionFlag, right.needCardSelectionFlag);
+            }
+        },
+
+        /**
+         * pointNoCashNoPay, pointCashNoPay and pointCashPayInstalled.
+         */
+        BALANCE {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.pointNoCashNoPay, right.pointNoCashNoPay)
+                        && Intrinsics.areEqual(left.pointCashNoPay, right.pointCashNoPay)
+                        && Intrinsics.areEqual(left.pointCashPayInstalled, right.pointCashPayInstalled);
+            }
+        },
+
+        /**
+         * The first banner list. List equality compares elements in order, so the same banners in
+         * a different order count as a change, and so does null against an empty list.
+         */
+        FREE_ONE {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.pointAdvertiseFreeOne, right.pointAdvertiseFreeOne);
+            }
+        },
+
+        /**
+         * The second banner list, compared like the first.
+         */
+        FREE_TWO {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.pointAdvertiseFreeTwo, right.pointAdvertiseFreeTwo);
+            }
+        },
+
+        /**
+         * pointAdvertiseCollect and pointClick. The latter delegates to PointClickData.equals,
+         * which compares groupTitle and content.
+         */
+        COLLECT {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.pointAdvertiseCollect, right.pointAdvertiseCollect)
+                        && Intrinsics.areEqual(left.pointClick, right.pointClick);
+            }
+        },
+
+        /**
+         * The two use-advertisement fields.
+         */
+        USE {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.pointAdvertiseUseOne, right.pointAdvertiseUseOne)
+                        && Intrinsics.areEqual(left.pointAdvertiseUseTwo, right.pointAdvertiseUseTwo);
+            }
+        },
+
+        POINT_CPN {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.pointCpn, right.pointCpn);
+            }
+        },
+
+        TOTAL_REDUCTION {
+            @Override
+            boolean matches(PointInfoData left, PointInfoData right) {
+                return Intrinsics.areEqual(left.totalReductionPoint, right.totalReductionPoint);
+            }
+        };
+
+        /**
+         * Tells whether all fields of this part are equal in the two responses, neither of which
+         * may be null.
+         */
+        abstract boolean matches(PointInfoData left, PointInfoData right);
+    }
 
     @SerializedName("resultCode")
     private final String resultCode;
@@ -45,7 +167,8 @@
     private final String webMemberIdHash;
 
     /**
-     * The three flags are kept as raw Strings, and no method here interprets their values.
+     * The three flags are kept as raw Strings, and no method here interprets their values. They
+     * are compared together as Section.FLAGS.
      */
     @SerializedName("secondPwdRegisteredFlag")
     private final String secondPwdRegisteredFlag;
@@ -58,7 +181,7 @@
 
     /**
      * The same three keys and types appear in PointInfoBalanceServicesData, but no code here
-     * converts between the two classes.
+     * converts between the two classes. The three are compared together as Section.BALANCE.
      */
     @SerializedName("pointNoCashNoPay")
     private final PointNoCashNoPayData pointNoCashNoPay;
@@ -70,7 +193,8 @@
     private final PointCashData pointCashPayInstalled;
 
     /**
-     * The getters return both banner lists as the stored references with the raw List type.
+     * The getters return both banner lists as the stored references with the raw List type. Each
+     * list is a part of its own, Section.FREE_ONE and Section.FREE_TWO.
      */
     @SerializedName("pointAdvertiseFreeOne")
     private final List<PointBannerData> pointAdvertiseFreeOne;
@@ -81,6 +205,7 @@
     /**
      * pointAdvertiseCollect, pointClick, the two use-advertisement fields and pointCpn are nested
      * objects. Their null handling comes from Intrinsics.areEqual and the null guards in hashCode.
+     * The first two are compared together as Section.COLLECT.
      */
     @SerializedName("pointAdvertiseCollect")
     private final PointAdvertiseCollectData pointAdvertiseCollect;
@@ -90,6 +215,7 @@
 
     /**
      * These fields use the same keys and types as the fields of PointInfoUsagePointServicesData.
+     * They are compared together as Section.USE.
      */
     @SerializedName("pointAdvertiseUseOne")
     private final PointAdvertiseUseOne pointAdvertiseUseOne;
@@ -161,7 +287,7 @@
 
     /**
      * Returns the stored list itself as a raw List, not a copy. Callers must cast its elements,
-     * and changes they make alter later equals and hashCode results.
+     * and changes they make alter later equals, hashCode and changedSections results.
      */
     public final List getPointAdvertiseFreeOne() {
         return this.pointAdvertiseFreeOne;
@@ -177,66 +303,17 @@
         if (!(obj instanceof PointInfoData)) {
             return false;
         }
-        // The first seven fields are read through their getters and the rest are read directly.
-        // Both forms compare the same values, because the class is final and each getter returns
-        // its field unchanged.
-        if (!Intrinsics.areEqual(getResultCode(), ((PointInfoData) obj).getResultCode())) {
-            return false;
+        // The parts follow the field order and together cover all eighteen fields, so the first
+        // differing field ends the comparison.
+        PointInfoData other = (PointInfoData) obj;
+        for (Section section : Section.values()) {
+            if (!section.matches(this, other)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(getUserHash(), ((PointInfoData) obj).getUserHash())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getCardData(), ((PointInfoData) obj).getCardData())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getWebMemberIdHash(), ((PointInfoData) obj).getWebMemberIdHash())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSecondPwdRegisteredFlag(), ((PointInfoData) obj).getSecondPwdRegisteredFlag())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSkipSecondPwdFlag(), ((PointInfoData) obj).getSkipSecondPwdFlag())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getNeedCardSelectionFlag(), ((PointInfoData) obj).getNeedCardSelectionFlag())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointNoCashNoPay, ((PointInfoData) obj).pointNoCashNoPay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointCashNoPay, ((PointInfoData) obj).pointCashNoPay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointCashPayInstalled, ((PointInfoData) obj).pointCashPayInstalled)) {
-            return false;
-        }
-        // List equality compares elements in order, so the same banners in a different order make
-        // the instances unequal.
-        if (!Intrinsics.areEqual(this.pointAdvertiseFreeOne, ((PointInfoData) obj).pointAdvertiseFreeOne)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointAdvertiseFreeTwo, ((PointInfoData) obj).pointAdvertiseFreeTwo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointAdvertiseCollect, ((PointInfoData) obj).pointAdvertiseCollect)) {
-            return false;
-        }
-        // Delegates to PointClickData.equals, which compares groupTitle and content.
-        if (!Intrinsics.areEqual(this.pointClick, ((PointInfoData) obj).pointClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointAdvertiseUseOne, ((PointInfoData) obj).pointAdvertiseUseOne)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointAdvertiseUseTwo, ((PointInfoData) obj).pointAdvertiseUseTwo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointCpn, ((PointInfoData) obj).pointCpn)) {
-            return false;
-        }
-        // All eighteen fields must match. Any state inherited from BaseResponse is not compared,
-        // because super.equals is never called.
-        return Intrinsics.areEqual(this.totalReductionPoint, ((PointInfoData) obj).totalReductionPoint);
+        // Any state inherited from BaseResponse is not compared, because super.equals is never
+        // called.
+        return true;
     }
 
     /**
@@ -410,4 +487,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether one part of this response differs from the same part of previous. A null
+     * previous means there is no earlier response, so every part counts as changed. An instance
+     * never differs from itself.
+     */
+    public final boolean hasChangedIn(Section section, PointInfoData previous) {
+        if (previous == null) {
+            return true;
+        }
+        return previous != this && !section.matches(this, previous);
+    }
+
+    /**
+     * Returns the parts of this response that differ from previous, iterating in Section order.
+     * The set is empty exactly when equals(previous) is true, and holds every part when previous
+     * is null. Each call builds a new set, which the caller may modify.
+     */
+    public final Set<Section> changedSections(PointInfoData previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasChangedIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
